The inbound success dialog can only show the take code, tip message and title it was given when it was built. If the same flow produces another result, the values cannot be changed, so the caller has to open a fresh dialog, possibly on top of one already showing. Reopening a dismissed instance would also show the old values. The dialog should accept new values at any time. It should refresh what is on screen if it is already built, and show itself if it is not visible. Existing construction and display must keep working unchanged.

Today the constructor stores `takeCode`, `tipMsg` and `showSuccessTitle` in private fields and nothing else touches them. `onCreate` binds the views with ButterKnife, sets the tip and take code texts, and picks one of two title strings depending on `showSuccessTitle`. It then sizes the window to 90% of the screen width and centres it. Because the fields are private and have no setter, the texts on screen are fixed for the life of the instance.

That limit matters in the inbound flow. The fragments create a new `InBoundSuccessDialog` for each successful inbound, passing a take code, a bill code as the tip and a flag for the title. When a second result arrives while the first dialog is still up, a second dialog stacks on the first. Reusing one instance across results is not possible today either. `onCreate` runs only once per Dialog, so calling `show()` again after `dismiss()` shows the original values, and there is no way to hand it new ones.

I want a public way to replace all three values together, because they describe one result. A second public method replaces the values and shows the dialog only when it is not already showing. Callers can then keep one dialog and call that method for every result. The constructor and existing `show()` calls stay exactly as they are, so both fragments behave as before.

Writing the values into the views has to happen in two situations: during `onCreate`, and later whenever new values arrive after binding. I move the three `setText` calls and the title choice out of `onCreate` into one private helper and call it from both places. Before `onCreate` runs, the ButterKnife fields are still null. So the update method stores the new values and calls the helper only when `takeCodeView` is non-null. If the dialog has not been created yet, the values simply wait in the fields and `onCreate` writes them as it does now. I considered a separate "created" boolean, but it would just duplicate what the bound field already says.

While moving the title logic I also drop the local `TextView textViewTitle = findViewById(R.id.textView_title)` in `onCreate`. It shadows the bound field of the same name, and its comment explains that it finds the same view id. The helper cannot see that local, so it uses the field, which points at the same view once `ButterKnife.bind(this)` has run. What appears on screen at creation time does not change.

The header comment says the constructor stores the values and `onCreate` writes them. That is still true, but no longer the whole story, so I extend it to describe the later updates. The note about both the OK text and the close icon dismissing through `onClick` stays, since click handling does not change.

Some edge cases. Updating before the first show only stores values; the later `onCreate` then writes the latest ones, not the ones passed to the constructor. Updating while the dialog is visible changes the texts in place without re-running the window sizing, which is unnecessary because the width does not depend on the content. Updating after a dismiss refreshes the still-bound views, and the show-or-update method then shows the dialog again with the new texts. Null strings behave exactly as they do now, because the same `setText` calls receive them. `isShowing()` and `show()` are plain Dialog methods on the same base the file already uses for `dismiss()`, so no new import is needed.

For example, suppose a dialog is built with take code "A12", tip "tip1" and `showSuccessTitle` true, and shown. Today it displays "A12", "tip1" and the `zto_you_involved_lottery_success` title. Showing a second result, take code "B34", tip "tip2" and flag false, means building another dialog over the first. With the new behaviour, calling the show-or-update method on the first instance with those values changes the take code to "B34" and the tip to "tip2", and switches the title to `zto_you_involved_lottery`. Nothing new is opened, because `isShowing()` is true. If the first dialog had already been dismissed, the same call writes those values and shows it again.

A test should check several things. An update before showing is reflected once the dialog is shown. An update while showing changes the three views without opening a second window. The title follows the flag in both directions. Showing after dismiss displays the latest values rather than the ones from construction. It should also confirm that constructing and showing exactly as the fragments do still gives the same texts and title as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog, 90% of the screen width, with a take code, a tip message and one of two
  * titles chosen by showSuccessTitle. The constructor stores the three values and onCreate writes
- * them into the views after binding. Both the OK text and the close icon dismiss the dialog
+ * them into the views after binding. The values can be replaced later through updateContent or
+ * showWithContent; once the views are bound the change is shown at once, so one dialog can be
+ * reused for successive results. Both the OK text and the close icon dismiss the dialog
  * through onClick.
  */
 package com.brivitro.families.ztofamilies.business.inbound.dialog;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Replaces the take code, tip message and title choice. Before the dialog is created the
+     * values are only stored and onCreate writes them; afterwards the views are refreshed at once.
+     */
+    public void updateContent(String takeCode, String tipMsg, boolean showSuccessTitle){
+        this.takeCode = takeCode;
+        this.tipMsg = tipMsg;
+        this.showSuccessTitle = showSuccessTitle;
+        if (takeCodeView != null){
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes the new values and shows the dialog if it is not already on screen, so a repeated
+     * inbound result reuses this dialog instead of opening another one on top of it.
+     */
+    public void showWithContent(String takeCode, String tipMsg, boolean showSuccessTitle){
+        updateContent(takeCode, tipMsg, showSuccessTitle);
+        if (!isShowing()){
+            show();
+        }
+    }
+
+    /**
      * Shared by the OK text and the close icon; any click only dismisses.
      */
     @Override
@@ -59,12 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_inbound_success);
-        // The title is written through this local lookup, which finds the same view id that the
-        // field of the same name is bound to.
-        TextView textViewTitle = findViewById(R.id.textView_title);
         ButterKnife.bind(this);
         textViewOk.setOnClickListener(this::onClick);
         close.setOnClickListener(this::onClick);
+        bindContent();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Integer math: a 1080 px screen gives 1080 × 9 = 9720, divided by 10 = 972 px.
+        lp.width = ScreenUtils.getScreenWidth(this.getContext()) *9/10;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the stored values into the bound views; only called once ButterKnife has bound them.
+     */
+    private void bindContent(){
         textViewTipMsg.setText(tipMsg);
         takeCodeView.setText(takeCode);
         if (showSuccessTitle){
@@ -72,11 +108,5 @@
         }else {
             textViewTitle.setText(ResourceUtils.getString(R.string.zto_you_involved_lottery));
         }
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Integer math: a 1080 px screen gives 1080 × 9 = 9720, divided by 10 = 972 px.
-        lp.width = ScreenUtils.getScreenWidth(this.getContext()) *9/10;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
     }
 }
